The share page closes itself right after a Facebook or Instagram share begins. The Facebook result and the answer to the storage permission prompt then have no live page to return to, so a successful Facebook share can go unreported and a first Instagram share can stall. The page should stay open until that answer arrives, then close. Other targets should keep closing at once.

The end of onShareCodeResult calls finish() for every target, whichever per-platform method has just run. That suits a target that is done once its method returns, but two of them are not. For Facebook, shareReport is sent only from the dialog's onSuccess callback, which comes later. For Instagram, shareToInstagramStart asks for WRITE_EXTERNAL_STORAGE and continues inside a subscriber. Both answers are delivered through this activity, and by then it is already finishing, so neither can be relied on to arrive.

Take a Facebook tap that the user completes. Today the dialog is requested, finish() follows in the same call, and the success report is probably never sent because the activity is gone before the result comes back. With the new condition, getShareMedia() is FACEBOOK, finish() is skipped, and the dialog's callback can report and then close the page. Take an Instagram tap with the permission not yet granted: today the page closes underneath the prompt, and the runnable that starts the share may never run. Afterwards the page waits, success arrives as true, runIfPermitted starts the share, and finish() follows.

I keep the one closing point in onShareCodeResult and exempt the two waiting targets. Moving finish() into each branch would repeat it for all the immediate targets, and a target that matches no branch would stop closing the page. The exemption obliges the two exempt paths to close the page themselves. The Facebook callbacks for success, cancel and error already do this, so only the comment in shareToFacebook needs to state the dependency. Instagram has no such close today, so shareToInstagramStart needs one on each way out: when checkInstall fails, and after the permission answer, whether granted or denied.

If the permission is already held, the subscriber probably fires during the subscribe call. The page then closes before onShareCodeResult reaches its end, which looks the same to the user as now. On a grant, finish() comes straight after the runnable, so I do not hold the page open for the image work that probably continues in the background; that timing matches today's. A denial still goes through runIfPermitted and still sends no report. One limit remains: if the system recreates the activity while the Facebook dialog is up, the registered callback is probably lost and the page would stay until the user dismisses it. That deserves a manual check, as does a device without the Facebook app, where I expect the error callback to fire.

Tests should pin when isFinishing() turns true. After the share code result, it should be false for FACEBOOK until one of the dialog callbacks runs, and true at once for a target such as MESSENGER. For INS it should be true immediately when checkInstall returns false, false while the permission request is pending, and true after either answer, with the share started only on a grant. The screens that open this page go through the static start method, and nothing about that call changes.

@@ -203,7 +203,13 @@
         }
 
         // 关闭页面
-        finish();
+        // Facebook and Instagram are still waiting here, for the dialog result and for the storage
+        // permission answer. Both are delivered to this activity, so closing now would lose them;
+        // those two paths close the page themselves once they have their answer.
+        if (item.getShareMedia() != ShareMedia.FACEBOOK
+                && item.getShareMedia() != ShareMedia.INS) {
+            finish();
+        }
     }
 
     /**
@@ -487,7 +493,8 @@
     // facebook分享
     public final void shareToFacebook(ShareData shareData) {
         // Unlike the WeChat path, nothing calls shareReport here; for Facebook it is sent only
-        // from the dialog's onSuccess callback.
+        // from the dialog's onSuccess callback. The page must still be open for that callback to
+        // arrive, so it is the success, cancel and error callbacks that close it.
         if (shareData.isImg() || shareData.isView()) {
             shareFacebookImage(shareData);
         } else {
@@ -633,15 +640,19 @@
 
     //Instagram分享
     public final void shareToInstagramStart(ShareData shareData) {
-        // The share goes on only after WRITE_EXTERNAL_STORAGE is granted. A denial is only logged,
-        // and nothing is reported.
+        // onShareCodeResult leaves the page open for this target, so every way out of here has to
+        // close it.
         if (!checkInstall("share_through_instagram")) {
+            finish();
             return;
         }
         Runnable runnable = () -> shareToInstagram(shareData);
         RxPermissions permissions = new RxPermissions(this);
+        // The share goes on only after WRITE_EXTERNAL_STORAGE is granted. A denial is logged and
+        // nothing is reported. The page closes after either answer, not before it.
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(success -> {
             runIfPermitted(runnable, success);
+            finish();
         });
     }
 
